The notice screen leaves no trace in the device log. Nothing tells a first start from a recreation, which matters because creating the screen shows a toast and binds the buttons each time. If the layout lacks a button, binding fails on a null view without saying which button was missing. Reloading settings or items silently discards the earlier object. Please make these steps, and the screen's teardown, traceable in the log, with a missing button standing out as an error. What the user sees and which exceptions are thrown must stay the same, and message texts must not be logged.

The class does several things that are hard to reconstruct afterwards. onCreate receives a saved state bundle, passes it to super and never mentions it again. It then works through its setup, with a call to showLongMessageOneAgain just before the remove button is bound. None of this reaches the log, so someone looking at a device log cannot say whether the screen was created once or several times, or how far setup got.

Creation is the part I care about most, because the setup calls in onCreate are unconditional. If the system tears the screen down for a configuration change and builds it again, the same steps run again, including the toast. I therefore want a line at the top saying whether there is saved state, and a matching line at teardown with isFinishing and isChangingConfigurations. Either one alone is ambiguous: saved state says the screen existed before but not why it went away, while the teardown line gives the reason.

The two bind methods share a weakness. Each looks up a view by id and immediately calls setOnClickListener on the result. findViewById returns null when the id is absent from the current layout, for example if a layout variant drops a button, and the call then throws a NullPointerException. The stack trace leads to the method, but it does not state that the layout lacked the view. A small shared method that takes a name and the view can report this for both buttons, at error level when the view is null and at debug level otherwise.

I considered skipping the listener when the view is null. That would turn a loud failure into a button that is quietly missing, which is a change of behaviour and not diagnostics. So the lookup method only writes to the log, and the null view still fails on the next line exactly as it does today. Its comment has to say so, or a later reader may take it for a guard.

As an example, take a layout without notice_remove_button. Under the present lines, btn is null in bindRemoveButton and the exception is all there is. With the new lines, the log first gets "notice layout has no remove button, binding it will fail" at error level, and then the same exception follows. The closing "onCreate: both buttons bound" line never appears. With both buttons present and a null bundle, the log reads "onCreate: no saved state", "binding hide button", the toast line probably next, "binding remove button", and finally the closing line.

loadSettings and loadItems each overwrite a field with a fresh object. The comment on loadSettings already warns that nothing carries over, but at run time a second call looks just like the first. I note whether the field was non-null before the assignment and log it after the reads. On the first loadSettings call the line ends in false, and on the second call on the same instance it ends in true. Logging at the end also means that a constructor or getter that throws leaves no completion line, so the log does not claim a load that did not finish. The values those getters return are not used today, and I leave that alone.

For the toast, showLongMessageOne gets a line naming the message but not its text. A toast can be suppressed by the device's notification settings, so a record that it was requested is useful even when nobody saw it. The texts, and the strings assigned in onCreate, have no diagnostic value here and stay out of the log. Routine lines use debug level, and one class-wide tag makes them easy to filter.

A test should pin down that a missing button still throws and that the error line naming it comes first. It should also call loadSettings twice and expect false and then true, and do the same for loadItems. A recreation test can check that the teardown line reports a configuration change and that the next onCreate line says it has saved state.

@@ -9,27 +9,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
+    private static final String TAG = "NoticeActivity";
+
     private SettingsRecord helper;
     private ItemRecord2 loader;
 
     /**
-     * Each call swaps in a new SettingsRecord, so nothing carries over from an earlier call.
+     * Each call swaps in a new SettingsRecord, so nothing carries over from an earlier call. The
+     * log line says whether an earlier record was dropped.
      */
     public void loadSettings() {
+        boolean replacing = helper != null;
         helper = new SettingsRecord();
         helper.getFirstValue();
         helper.getSecondValue();
+        Log.d(TAG, "loadSettings: done, replaced earlier record: " + replacing);
     }
 
+    /**
+     * Like loadSettings, starts from a new object on each call and logs whether an earlier one was
+     * dropped.
+     */
     public void loadItems() {
+        boolean replacing = loader != null;
         loader = new ItemRecord2();
         loader.getItem();
+        Log.d(TAG, "loadItems: done, replaced earlier record: " + replacing);
     }
 
     /**
@@ -62,15 +74,30 @@
 
     private void bindHideButton() {
         View btn = findViewById(R.id.notice_hide_button);
+        logButtonLookup("hide", btn);
         btn.setOnClickListener(new NoticeActivityHideOnClickListener());
     }
 
     private void bindRemoveButton() {
         View btn = findViewById(R.id.notice_remove_button);
+        logButtonLookup("remove", btn);
         btn.setOnClickListener(new NoticeActivityRemoveOnClickListener());
     }
 
+    /**
+     * Only logs, and is no guard: when the layout lacks the button, the caller still fails on the
+     * null view, and the error line says which button was missing.
+     */
+    private void logButtonLookup(String name, View btn) {
+        if (btn == null) {
+            Log.e(TAG, "notice layout has no " + name + " button, binding it will fail");
+        } else {
+            Log.d(TAG, "binding " + name + " button");
+        }
+    }
+
     private void showLongMessageOne() {
+        Log.d(TAG, "showing long message one");
         Toast.makeText(this, "vzRKGAZqZwRoaLYZg3eywUecmH3F4Yd4I0SrkO6VpRZgxNvByghQhp292IuSm0e5Ok1CA2aSVejsjmtu6xwTwGZUUGB8CYR6Qi", Toast.LENGTH_SHORT).show();
     }
 
@@ -81,6 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "has saved state"));
         NoticeData q = new NoticeData();
         q.fieldOne = "bpdZF1AelV5c6aY3sL9oZ7sLeY7vWFF7EYwyvzaCFz6gHvrPF2edm4UeCUD9RHLhCS3Zzy5VZ7vPtcBnkrfQmbIUhd18ITJH";
         q.fieldTwo = "9Rltl4OuvMf8W9jneTIOWmZmkaKMO2cW0ij61Vx1vUZxnZG1Fdam5oOpd9kZJbtn9USZxlC";
@@ -99,5 +128,17 @@
         // bindings.
         showLongMessageOneAgain();
         bindRemoveButton();
+        Log.d(TAG, "onCreate: both buttons bound");
+    }
+
+    /**
+     * onCreate shows its toast on every creation, so the log line here tells a teardown for a
+     * configuration change from a real exit.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
